The role–permission service only works on one relation or one id at a time. Granting a role a set of permissions takes a loop of separate bind calls in the caller. If one of them fails partway, the earlier binds stay in place and the role ends up half-configured. The same is true when revoking a set. Working out everything a user with several roles may do also means calling the lookup once per role and merging the results by hand, which leaves duplicates. We need batch bind and unbind that succeed or fail as a whole, and multi-id lookups that return distinct ids.

Today the service is a thin pass-through to SysRolePermissionMapper. bind and unbind each take a single SysRolePermission and return whatever the mapper returns. getAllPermissionIdsByRoleId and getAllRoleIdsByPermissionId each take one id and return a List<String>. getBindingCount takes one permission id. None of these methods carries a transaction boundary. There is no operation for a set of relations or a set of ids.

That is where the gap lies. Assigning permissions to a role is almost always a set operation, for example "give role r1 permissions p1, p2 and p3". A caller has to call bind three times. If the second call returns false or throws, p1 stays bound and p3 never is. Nothing rolls the first bind back, because each mapper call commits on its own. Lookups have the same shape. A user usually holds several roles. To get their effective permissions, the caller fetches each role's list and concatenates them, and the result carries duplicates.

I want four new public operations on the implementation. bindAll and unbindAll take a Collection<SysRolePermission>. getAllPermissionIdsByRoleIds takes a Collection<String> of role ids, and getAllRoleIdsByPermissionIds takes a Collection<String> of permission ids. Each one goes next to its single-item counterpart, so the class keeps its existing grouping. The only new imports are ArrayList, Collection, LinkedHashSet and Set from java.util, plus Spring's Transactional annotation.

For atomicity I use @Transactional(rollbackFor = Exception.class) on the two batch mutators, the same setting mybatis-plus's own ServiceImpl batch methods use. The mapper's bind and unbind report failure by returning false, not by throwing. A transaction only rolls back on an exception, so the loop turns the first false into an IllegalStateException. That rolls back every earlier row in the batch. If the loop finishes, the method returns true. I considered returning a count of successful binds instead, but that is the half-applied outcome the task asks to remove. I also considered the inherited saveBatch, but that is a plain insert and would bypass whatever the custom bind statement does, so staying on the mapper's own bind and unbind is the safer choice. The single-item bind and unbind keep their current behaviour and return values.

For the lookups I collect into a LinkedHashSet. It removes duplicates and keeps ids in the order they are first seen, so results stay stable for display and for tests. The input ids also go through a LinkedHashSet first, so a role listed twice is queried once. For example, say r1 maps to [p1, p2] and r2 maps to [p2, p3]. Today, two calls concatenated give [p1, p2, p2, p3]. getAllPermissionIdsByRoleIds of [r1, r2, r1] makes two mapper calls and returns [p1, p2, p3]. getAllRoleIdsByPermissionIds does the same in the other direction, mirroring the existing pair, and still returns a List<String>.

Edge cases. An empty collection runs no loop: bindAll and unbindAll return true without touching the database, and the lookups return an empty list. A null collection is not accepted, and the javadoc says so, the same way the single-id methods put no guard on their arguments. A role with no permissions adds nothing to the set. MyBatis returns an empty list rather than null for a select with no rows, so addAll is safe. If the mapper throws partway through a batch, rollbackFor = Exception.class also covers checked exceptions, so the batch is undone there as well.

One thing still needs care. These methods are not on SysRolePermissionService yet, and this change only touches the implementation. Spring Boot proxies beans by subclass by default, so @Transactional should apply when callers inject SysRolePermissionServiceImpl. Declaring the methods on the interface is probably the natural next step, so callers can keep injecting the interface. Calls from inside this class would skip the proxy, but nothing in the class calls them internally. Because no @Override appears, the class compiles against the interface exactly as it does now.

Tests should pin down the following. In bindAll, a mapper that returns true, false, true makes the method throw IllegalStateException. In a transactional integration test, the first relation is absent afterwards. The same holds for unbindAll. When every call succeeds, both return true. The lookup tests use the r1/r2 example and check the result is exactly [p1, p2, p3] in that order, and that a repeated role id causes only one mapper call. Empty input gives true for the mutators and an empty list for the lookups, with no mapper interaction.

Callers notice only additions: four new public methods, and an IllegalStateException from the batch mutators when a relation fails. The existing methods, their comments, getBindingCount and its "nonzero means still in use" note are all left as they are.

@@ -5,9 +5,14 @@
 import com.minezo.joelibutil.mapper.SysRolePermissionMapper;
 import com.minezo.joelibutil.service.SysRolePermissionService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @className ：com.minezo.joelibutil.service.impl.SysRolePermissionServiceImpl
@@ -34,6 +39,23 @@
     }
 
     /**
+     * bind relations between roles and permissions in one transaction
+     *
+     * @param sysRolePermissions sysRolePermission entities, must not be null
+     * @return true when every relation is bound
+     * @throws IllegalStateException if any relation fails to bind; earlier binds are rolled back
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean bindAll(Collection<SysRolePermission> sysRolePermissions) {
+        for (SysRolePermission sysRolePermission : sysRolePermissions) {
+            if (!this.sysRolePermissionMapper.bind(sysRolePermission)) {
+                throw new IllegalStateException("Failed to bind relation between role and permission");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get all permission ids by role id
      *
      * @param roleId role id
@@ -44,6 +66,20 @@
         // Reads the relation from role to permission ids; getAllRoleIdsByPermissionId below reads
         // the same relation the other way.
         return this.sysRolePermissionMapper.getAllPermissionIdsByRoleId(roleId);
+    }
+
+    /**
+     * Get all permission ids granted by any of the given roles
+     *
+     * @param roleIds role ids, must not be null
+     * @return distinct permission ids, in the order they are first found
+     */
+    public List<String> getAllPermissionIdsByRoleIds(Collection<String> roleIds) {
+        Set<String> permissionIds = new LinkedHashSet<>();
+        for (String roleId : new LinkedHashSet<>(roleIds)) {
+            permissionIds.addAll(this.sysRolePermissionMapper.getAllPermissionIdsByRoleId(roleId));
+        }
+        return new ArrayList<>(permissionIds);
     }
 
     /**
@@ -58,6 +94,20 @@
     }
 
     /**
+     * Get all role ids bound to any of the given permissions
+     *
+     * @param permissionIds permission ids, must not be null
+     * @return distinct role ids, in the order they are first found
+     */
+    public List<String> getAllRoleIdsByPermissionIds(Collection<String> permissionIds) {
+        Set<String> roleIds = new LinkedHashSet<>();
+        for (String permissionId : new LinkedHashSet<>(permissionIds)) {
+            roleIds.addAll(this.sysRolePermissionMapper.getAllRoleIdsByPermissionId(permissionId));
+        }
+        return new ArrayList<>(roleIds);
+    }
+
+    /**
      * Unbind relations between role and permission
      *
      * @param sysRolePermission sysRolePermission
@@ -66,6 +116,23 @@
     @Override
     public boolean unbind(SysRolePermission sysRolePermission) {
         return this.sysRolePermissionMapper.unbind(sysRolePermission);
+    }
+
+    /**
+     * Unbind relations between roles and permissions in one transaction
+     *
+     * @param sysRolePermissions sysRolePermission entities, must not be null
+     * @return true when every relation is unbound
+     * @throws IllegalStateException if any relation fails to unbind; earlier unbinds are rolled back
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean unbindAll(Collection<SysRolePermission> sysRolePermissions) {
+        for (SysRolePermission sysRolePermission : sysRolePermissions) {
+            if (!this.sysRolePermissionMapper.unbind(sysRolePermission)) {
+                throw new IllegalStateException("Failed to unbind relation between role and permission");
+            }
+        }
+        return true;
     }
 
     /**
